Failures around the card list pass silently or do damage. When the cards request fails, nothing says why. A reply without a "cards" array still overwrites the last good list, and a listener that throws keeps a good reply from being stored. One unreadable entry among the stored closed card IDs throws and hides the IDs after it.

Failures should be logged with a clear reason, and an unusable reply should leave the stored list alone and not reach the listener. A usable reply should be stored before the listener runs, and readable closed IDs should survive a bad neighbour.

The cards request has an error callback with an empty body. If the device is offline, the server answers 503 or the body is not JSON, the outcome is the same: the listener is not called and nothing records what happened. The caller already has the previously cached list as its return value, so the screen probably looks fine while the cards quietly go stale.

The success callback has a subtler problem. It hands response.optJSONArray("cards") straight to updateOrCreateList, and optJSONArray gives null when the field is missing or is not an array. If the helper accepts null, and the comment in getAll about the "{}" default suggests it does on first run, execution carries on to Cache.put. A reply that carries no cards then replaces the last one that did.

Take a reply of {"error":"maintenance"} arriving while a good list is stored. Under the present lines the helper receives null, the listener gets whatever the helper makes of that, and the string {"error":"maintenance"} goes under the LIST key. The next getAll reads that string and again finds no "cards". Under the new lines the callback sees that the array is absent, logs that the response has no "cards" array along with the field names ["error"], and returns. The good list stays stored and the listener is not called.

I treat that reply as a failure because the contract already says that on failure the listener is never called. Passing null or an empty list to the listener would be the other option, but a caller could not tell an empty list from a genuine "no cards today", and null could break a caller that iterates at once. A reply of {"cards":[]} is different: the array is present, so it is parsed, stored and delivered. The server can still clear the list that way. If it ever signals "no cards" by omitting the field, that reply no longer clears anything, which still has to be checked against the server's behaviour.

The order inside the callback matters too. Today the listener runs first and Cache.put second, so an exception in the listener loses a perfectly good response, and the comment there admits it. I parse first, store second and notify last. Parsing has to stay ahead of storing, because a response that updateOrCreateList rejects with a JSONException should not become the cached list. That rejection now logs its own message and returns, leaving the cache as it was.

Storing before notifying has one visible effect. A listener that calls getAll without arguments from inside its callback now reads the response it has just been given, where it used to read the older one. That seems the less surprising result. The reverse risk is that a throwing Cache.put would now keep the listener from running; I consider that unlikely for a simple key and string store, but it is the trade being made.

I also considered leaving the order alone and wrapping the listener call in a catch for RuntimeException. That would protect the cache as well, but it would swallow bugs in the caller's code, which is the very silence I want to get rid of. With storing first, a broken listener still fails loudly and the data is already safe.

For the error callback I want a message a person can act on, so a small private helper turns the VolleyError into a reason. It looks for ParseError first, since a status code says nothing useful about a body that could not be parsed. Then it reports the HTTP status if a networkResponse is attached, then a timeout, then a general network failure. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. A 503 reads "the server answered with HTTP status 503", and an offline device reads "the server could not be reached". The exception goes to Log.w as well, so the detail is not lost when the reason is only "unexpected error".

I do not add a way for callers to receive the failure. That would be a wider interface with its own decisions about what a screen should show, and the present signature takes only a success listener. Callers keep compiling and keep getting the cached list back immediately; what improves is that the failure leaves a trace and does not harm stored data.

The no-argument getAll has a similar dead spot. If the stored string is not valid JSON, it prints a bare stack trace and returns null. I keep the null, because callers may test for it, and replace the trace with a tagged warning saying that the cached list could not be read. Turning the null into an empty list would be tidier, but it would change a result that callers may rely on, and nothing here requires it.

The closed IDs have the worst failure. getClosedCards assigns closedItems to a new list before it parses, and Integer.valueOf has no guard. With "12,x,7" stored, the first call adds 12 and then throws a NumberFormatException on "x". The second call finds closedItems non-null and returns [12] as if all were well. Card 7 is open again, and since closeCard extends that same list, the next closure probably writes the loss back to storage for good.

With the new lines each entry is parsed in its own try. "12,x,7" gives [12, 7] on the first call and on every later one, with a single warning that names "x". An empty piece, as in "12,,7", or a number too large for an int goes the same way. I prefer this to discarding the whole string on error, because the readable IDs are choices the user made and one bad entry says nothing about the others. Parsing into a local list and assigning at the end would stop the half-loaded state, but the exception would then return on every call.

The check for an empty string stays. Without it, "".split(",") yields one empty element, and every user who has never closed a card would get a misleading warning. Its reason has changed, though: Integer.valueOf no longer brings the call down, so the comment now speaks of the warning. The comment on closedItems also claims that it mirrors the stored string, which does not hold when an entry is skipped, so I qualify it. The stored format itself is untouched.

Tests should pin the outcomes and not the log wording. For the response: a body without "cards" leaves the stored string unchanged and never calls the listener, {"cards":[]} is stored and delivered, and a throwing listener still leaves the new response stored. For the closed IDs: "12,x,7" loads as [12, 7] without an exception, and an ordinary "12,7" loads as before. Because closedItems is static, each such case needs it reset to null first, or the earlier load hides the new stored value.

@@ -1,18 +1,22 @@
 /*
  * Parses cards from JSON, fetches the card list from the server and remembers which cards the user
  * closed. getAll with a listener sends the request and at once returns whatever getAll without
- * arguments reads from Cache. When the response arrives, the listener gets the fresh list and the
- * raw response is stored under the same key, so the next call returns it. Closed card IDs persist
- * as one comma-separated Cache string, loaded into closedItems on first use and extended by
- * closeCard.
+ * arguments reads from Cache. When a usable response arrives, it is stored raw under the same key,
+ * so the next call returns it, and then the listener gets the fresh list. A failed request or an
+ * unusable response is logged and leaves the stored list alone. Closed card IDs persist as one
+ * comma-separated Cache string, loaded into closedItems on first use and extended by closeCard.
  */
 package ir.nordetro.civilservices.services;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.eldedex.android.utildroid.Cache;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,9 +32,11 @@
 import org.json.JSONObject;
 
 public class CardService extends BaseService {
+    private static final String TAG = "CardService";
+
     /**
      * Null until getClosedCards or closeCard first runs; after that it mirrors the persisted
-     * comma-separated string.
+     * comma-separated string, apart from entries that could not be read as a number.
      */
     private static List<Integer> closedItems;
 
@@ -59,7 +65,8 @@
 
     /**
      * The returned list comes from the previous cached response, because the request runs
-     * asynchronously. The error callback is empty, so on failure the listener is never called.
+     * asynchronously. On failure the listener is never called, the cached list stays as it was and
+     * the reason is logged. A response without a "cards" array counts as a failure.
      */
     public static List<Card> getAll(final Response.Listener<List<Card>> listener) {
         JSONObject jsonObject = new JSONObject();
@@ -82,21 +89,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An empty array is a valid answer; a missing one is not, and caching it
+                        // would overwrite the last good list.
+                        if(response.optJSONArray("cards") == null) {
+                            Log.w(TAG, "Cards request failed: the response has no \"cards\" array, fields: "
+                                    + response.names());
+                            return;
+                        }
+
+                        List<Card> list;
                         try {
-                            List<Card> list = updateOrCreateList(response.optJSONArray("cards"), Card.class, CardService.class);
-                            // The listener receives the list before the response is cached, so an
-                            // exception thrown by the listener skips the caching step.
-                            listener.onResponse(list);
-                            Cache.put(getCacheName(Card.class, "LIST"), response.toString());
+                            list = updateOrCreateList(response.optJSONArray("cards"), Card.class, CardService.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cards request failed: the \"cards\" array could not be read", e);
+                            return;
                         }
+
+                        // The response is cached before the listener runs, so an exception thrown
+                        // by the listener cannot lose it.
+                        Cache.put(getCacheName(Card.class, "LIST"), response.toString());
+                        listener.onResponse(list);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "Cards request failed: " + describeCardsFailure(error), error);
                     }
                 }
         );
@@ -116,15 +134,31 @@
         try {
             return updateOrCreateList(new JSONObject(json).optJSONArray("cards"), Card.class, CardService.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The cached card list could not be read", e);
         }
 
         return null;
     }
 
     /**
-     * Loads lazily: a stored "12,7" becomes [12, 7]. An empty string is skipped, because
-     * "".split(",") yields one empty element and Integer.valueOf would throw on it.
+     * Gives a short reason for the log. ParseError is checked first, because an HTTP status says
+     * nothing useful about a body that could not be parsed.
+     */
+    private static String describeCardsFailure(VolleyError error) {
+        if(error instanceof ParseError) return "the response could not be parsed";
+        if(error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if(error instanceof TimeoutError) return "the request timed out";
+        if(error instanceof NetworkError) return "the server could not be reached";
+
+        return "unexpected error";
+    }
+
+    /**
+     * Loads lazily: a stored "12,7" becomes [12, 7]. An entry that is not a number is logged and
+     * left out, so "12,x,7" becomes [12, 7] as well. An empty string is skipped, because
+     * "".split(",") yields one empty element, which would be logged as unreadable.
      */
     private static List<Integer> getClosedCards() {
         if(closedItems == null) {
@@ -132,7 +166,12 @@
             closedItems = new ArrayList<>();
             if(!list.isEmpty()) {
                 for(String s : list.split(",")) {
-                    closedItems.add(Integer.valueOf(s));
+                    // One bad entry must not hide the closed cards stored after it.
+                    try {
+                        closedItems.add(Integer.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping unreadable closed card ID \"" + s + "\"");
+                    }
                 }
             }
         }
